The clipping region is defined by three corner points, but its inside test is only correct when the top and left edges meet at a right angle. When the corners come from a skewed mapping, points that belong to the region are rejected and points beyond its slanted sides are accepted, so the wrong pixels are clipped. The test should be right for any parallelogram, in either orientation, with the top and left edges still inside and the right and bottom edges outside. Right-angled regions must keep their present results. If the edges are parallel, the region should contain nothing.

The inside test takes the vector from `tl` to the point, computes its dot product with `v1` and with `v2`, and requires each to lie between zero and the squared length of that edge. The class comment admits the condition this rests on: a right angle at `tl`. Nothing in `setPoints` checks or enforces it, so any three corners are accepted and the answer is quietly wrong for some of them.

The cause is that a dot product with an edge measures the position along that edge only if the other edge contributes nothing to it. A point in the region is `tl` plus some fraction s of `v1` plus some fraction t of `v2`. Its dot product with `v1` is s times `dot1` plus t times `v1·v2`. With perpendicular edges the second term vanishes and comparing against `dot1` is the same as asking whether s is below one. With slanted edges the term remains, and the test describes the overlap of two strips that are not bounded by the region's own sides.

A concrete case is `tl` (0,0), `tr` (10,0), `bl` (5,5). The point (12,3) is 0.9 of the top edge plus 0.6 of the left edge, so it belongs inside. Today `dot3` is 120 and `dot1` is 100, so it is rejected. The point (2,3) lies left of the slanted left edge, yet `dot3` is 20 and `dot4` is 25 against a `dot2` of 50, so it is accepted. Both kinds of error come from the same shape, so no adjustment of the limits would repair it.

The fix is to measure against directions perpendicular to the edges. If `n1` is perpendicular to `v2`, its dot product with the point's vector ignores t entirely and equals s times `v1·n1`. Likewise `n2`, perpendicular to `v1`, isolates t. Choosing `n1` as (v2.y, -v2.x) and `n2` as (-v1.y, v1.x) makes both scales equal to the determinant of the two edges, so one limit serves both comparisons. For the example, `n1` is (5,-5), `n2` is (0,10) and the limit is 50. The point (12,3) gives 45 and 30 and is inside; (2,3) gives -5 for the first value and is outside.

I considered rejecting corners that are not at a right angle, but `InterpolatorTransformable` hands over three points of its own, probably the result of a transform, and an exception there would replace a wrong picture with none. I also considered keeping the dot products and subtracting the part of each edge that runs along the other. That needs a division, so a point exactly on the slanted left edge could come out slightly negative and be dropped. The perpendicular vectors only swap and negate components, so for moderate whole-number corners the products are exact and the edge rule holds precisely.

Orientation needs care. The determinant is negative when the corners are mirrored, and both measurements would then run from zero downwards. Negating the two normals and the determinant together restores the positive range. With `tl` (10,0), `tr` (0,0) and `bl` (10,5), the determinant is -50 before the flip. Afterwards the point (9,1) gives 5 and 10 against 50 and is inside, while (0,0) gives 50 and is outside, exactly as the present comparison decides.

Regions without area also fall out of the same comparison. A zero width or height gives a limit of zero, and no number is both at least zero and below zero, so nothing is inside, as now. Parallel edges of nonzero length do change: with edges (10,0) and (5,0), today's test ignores y and accepts an endless strip, whereas the new limit is zero and the region is empty. That is the sensible reading of a shape with no area, and it is a difference a caller could notice.

Ordinary rectangles must not move. For `Rectangle(0,0,10,5)` the present values at x = 9 and x = 10 are 90 and 100 against 100; the new ones are 45 and 50 against 50, so the half-open answer is the same. With fractional or rotated corners the rule is mathematically the same too, though a point within rounding error of an edge may round differently, which the current arithmetic does not settle reliably either. The signatures of `setPoints` and `isInside` stay put, so callers need no change. The comments about the right angle and squared lengths become false and have to be rewritten with the arithmetic.

Tests should pin the slanted example with (12,3) inside and (2,3) outside, plus its corners: (0,0) inside, (10,0) and (5,5) outside. A mirrored version of the same shape guards the sign handling. A plain rectangle checked at x = 9 and x = 10, and at y = 4 and y = 5, guards the existing behaviour, and one case each for zero width and parallel edges confirms that nothing is inside.

@@ -6,18 +6,21 @@
 import javax.vecmath.Vector2d;
 
 /**
- * Clipping region given by three corners, with v1 along the top edge and v2 along the left edge. A
- * point counts as inside when its projections onto both edges fall within the edge lengths. This
- * assumes a right angle at tl.
+ * Clipping region given by three corners, which span a parallelogram with the top edge from tl to
+ * tr and the left edge from tl to bl. A point counts as inside when it lies between the left and
+ * right edges and between the top and bottom edges. The angle at tl does not have to be a right
+ * angle, and the corners may be given in either orientation.
  */
 public class RectangleClipRegion {
     private Point3d tl;
     private Point3d tr;
     private Point3d bl;
-    private Vector2d v1;
-    private Vector2d v2;
-    private double dot1 = 0;
-    private double dot2 = 0;
+    // n1 is perpendicular to the left edge and points towards the right edge, n2 is perpendicular
+    // to the top edge and points towards the bottom edge.
+    private Vector2d n1;
+    private Vector2d n2;
+    // Area of the parallelogram, the upper limit for the distances measured along n1 and n2.
+    private double area = 0;
 
     public RectangleClipRegion(Rectangle rect){
         setPoints(rect);
@@ -42,6 +45,9 @@
     /**
      * Sets the corner points of the projected rectangle which defines the clipping region.
      *
+     * The edges may meet at any angle. If they are parallel or one of them has no length, the
+     * region is empty.
+     *
      * @param tl Top left corner point.
      * @param tr Top right corner point.
      * @param bl Bottom left corner point.
@@ -50,16 +56,25 @@
         this.tl = tl;
         this.tr = tr;
         this.bl = bl;
-        this.v1 = new Vector2d(tr.x - tl.x, tr.y - tl.y);
-        this.v2 = new Vector2d(bl.x - tl.x, bl.y - tl.y);
-        // Squared edge lengths, compared against the unnormalized projections in isInside. A
-        // zero-size rectangle gives 0 here, so no point is ever inside.
-        this.dot1 = v1.dot(v1);
-        this.dot2 = v2.dot(v2);
+        Vector2d v1 = new Vector2d(tr.x - tl.x, tr.y - tl.y);
+        Vector2d v2 = new Vector2d(bl.x - tl.x, bl.y - tl.y);
+        // With these lengths, v1.dot(n1) and v2.dot(n2) are both equal to the determinant of the
+        // two edges, while v2.dot(n1) and v1.dot(n2) are 0.
+        this.n1 = new Vector2d(v2.y, -v2.x);
+        this.n2 = new Vector2d(-v1.y, v1.x);
+        // A zero-size region or parallel edges give 0 here, so no point is ever inside.
+        this.area = v1.x * v2.y - v1.y * v2.x;
+        if (area < 0) {
+            // Mirrored corners: turn the normals around so that they point into the region.
+            n1.negate();
+            n2.negate();
+            this.area = -area;
+        }
     }
 
     /**
-     * Returns whether a point is inside the projected rectangle.
+     * Returns whether a point is inside the projected rectangle, which may be skewed to a
+     * parallelogram.
      *
      * @param x The x-coordinate.
      * @param y The y-coordinate.
@@ -68,12 +83,14 @@
     public boolean isInside(int x, int y) {
         double vx = x - tl.x;
         double vy = y - tl.y;
-        double dot3 = vx * v1.x + vy * v1.y;
-        double dot4 = vx * v2.x + vy * v2.y;
+        // Distances from the left and from the top edge, both scaled so that the opposite edge is
+        // at area.
+        double fromLeft = vx * n1.x + vy * n1.y;
+        double fromTop = vx * n2.x + vy * n2.y;
         // Half-open bounds: the top and left edges are inside, the right and bottom edges are not.
-        // For Rectangle(0,0,10,5), dot1 = 100, so x = 9 gives 90 (inside) and x = 10 gives 100
+        // For Rectangle(0,0,10,5), area = 50, so x = 9 gives 45 (inside) and x = 10 gives 50
         // (outside).
-        return 0 <= dot3 && dot3 < dot1 && 0 <= dot4 && dot4 < dot2;
+        return 0 <= fromLeft && fromLeft < area && 0 <= fromTop && fromTop < area;
     }
 
     @Override
